The common-parameter helper can only hand back a map, so a request that needs its signed parameters as a URL query string has to assemble one by hand. `addPopParams` already builds such a string and then throws it away, and that string is not encoded: `rdmTime` carries a space and colons.

I want a supported way to get the signed parameters as a properly encoded query string, in a stable key order.

Separately, the parameters and the token key should come from one read of the saved user. A user switch between the two reads must not produce an `operatorId` that disagrees with the key used for the token.

`getPopParams` reads the saved user once through `ShareUtils.getUserBean()` and fills ten common fields from it. These are the app and device details, `userTypeEnum`, `birthday`, `rdmTime`, and an `operatorId` that falls back to "-1" when the user id is null. `addPopParams` and `getResultParams` both start from that map and then compute a token with `TokenManger.createToken`. The key for that token comes from `ShareUtils.getToken(ShareUtils.getUserBean().getUserId())`, so the saved user is read a second time.

In `addPopParams` there is also a `StringBuilder` that walks the key set and appends "&key=value" for every entry, then "&token=" plus the token. Nothing ever reads the builder, so the work is wasted.

The dead builder shows that someone wanted the parameters as a query string, and that need is real. The map is what Retrofit's map parameters take. A GET URL, a WebView address or a hand-built request, however, wants the same signed set as text. The abandoned builder would not have been usable even if returned, for three reasons. It starts with a stray "&". It writes values raw, so `rdmTime` like "2024-05-01 10:20:30" would put a space and colons into the URL. A null `userTypeEnum` or `birthday` would come out as the word "null".

My plan has three parts. First, I add a public `getResultQuery(params)` that signs exactly as `getResultParams` does and renders the result. Second, I add a public `toQueryString(Map)` for callers that already hold a signed map, for example one taken from `addPopParams`. Third, I delete the builder from `addPopParams`.

Encoding uses `URLEncoder` with UTF-8, which the platform always supports. The checked `UnsupportedEncodingException` therefore becomes an `IllegalStateException` in a small private `encode` helper rather than leaking into every caller. Keys are emitted in `TreeMap` order with "&" only between pairs. Output is then deterministic, which `HashMap` iteration is not, and the string can be compared in a test. A null value renders as an empty value ("key=") instead of "null" or a `NullPointerException` from the encoder.

Because of the `TreeMap`, a null key is not accepted. No caller has a reason to pass one.

The second problem is the double read of the saved user. Suppose another thread logs out or switches accounts between `getPopParams` and the token line. The map then carries one user's `operatorId` and `userTypeEnum`, while the token is keyed with another user's saved token. The server would reject it, or worse, attribute it oddly.

I move the body of `getPopParams` into a private `buildPopParams(UserBean)`. `getPopParams` keeps its signature and simply passes `ShareUtils.getUserBean()` to it. That matters because `RequestInterceptor` and at least one view model call it directly.

`addPopParams` and `getResultParams` read the user once, build from that instance, and call `ShareUtils.getToken(userBean.getUserId())` on the same instance. The argument to `getToken` stays the raw user id, null included, as it is today. I am not switching it to the "-1" fallback, because which stored token that would pick is a stored-format question I should not touch.

I considered adding a `getPopParams(UserBean)` overload instead of a private helper. Nothing outside needs to supply its own user, though, so keeping the helper private avoids widening the API.

What stays the same: `getResultParams` still copies caller values over the common ones, still computes the token over the merged map, and still puts "token" last. A caller that passes its own "token" therefore still has it included in the signed map and then replaced. `addPopParams` still computes the token before inserting it. The comment stating that stays, and it now also notes that the key comes from the same user. All the existing `getResultParams(map)` callers compile and receive the same map as before.

Take the example `getResultQuery` with {"groupId": "7"}. The result starts "accessKey=YOUR_ACCESS_KEY&appType=android&birthday=…&clientPackage=…", continues through "groupId=7" and "operatorId=…", then "rdmTime=2024-05-01+10%3A20%3A30", "systemVersion=30", then "token=" followed by the encoded token and "userTypeEnum=…". The form encoder writes the space as "+" and each colon as "%3A". Today nothing produces this string at all. The nearest thing, the discarded builder in `addPopParams`, would have given "&appType=android…&rdmTime=2024-05-01 10:20:30…&token=…" in hash order.

A test should pin down four things. For a fixed map such as {"b": "x y", "a": null}, `toQueryString` returns exactly "a=&b=x+y". There is no leading or trailing "&". `getResultQuery` contains the same token that `getResultParams` puts in the map when the clock and user are fixed. Finally, the `operatorId` and the token key derive from a single `getUserBean` call.

@@ -3,15 +3,19 @@
  * fields and a timestamp. getPopParams collects these values. addPopParams and getResultParams
  * then add a 'token' that TokenManger computes from the parameters and the saved token of the
  * current user. Each call produces a fresh map, so rdmTime reflects the moment of that call, to
- * the second.
+ * the second. getResultQuery and toQueryString render a signed map as a URL-encoded query string
+ * with keys in sorted order.
  */
 package me.goldze.mvvmhabit.http.request;
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.MyApplication;
 import me.goldze.mvvmhabit.bean.UserBean;
@@ -29,8 +33,11 @@
      * string, for example '30'.
      */
     public static HashMap<String, String> getPopParams() {
+        return buildPopParams(ShareUtils.getUserBean());
+    }
+
+    private static HashMap<String, String> buildPopParams(UserBean userBean) {
         HashMap<String, String> params = new HashMap<>();
-        UserBean userBean = ShareUtils.getUserBean();
         params.put("appType", "android");
         params.put("clientVersion", VersionUtils.getVersion(MyApplication.myApp));
         params.put("systemVersion", Build.VERSION.SDK_INT + "");
@@ -45,25 +52,11 @@
     }
 
     public static HashMap<String, String> addPopParams() {
-        HashMap<String, String> popParams = getPopParams();
-        StringBuilder builder = new StringBuilder();
-        if (popParams != null && popParams.size() > 0) {
-            Set<String> keySet = popParams.keySet();
-            for (String key : keySet) {
-                String s = popParams.get(key);
-                builder.append("&")
-                        .append(key)
-                        .append("=")
-                        .append(s);
-            }
-        }
+        UserBean userBean = ShareUtils.getUserBean();
+        HashMap<String, String> popParams = buildPopParams(userBean);
         // The token is computed over the parameters before 'token' itself is added to the map, and
-        // is then stored under that key.
-        String keyStr = TokenManger.createToken(popParams, ShareUtils.getToken(ShareUtils.getUserBean().getUserId()));
-        builder.append("&")
-                .append("token")
-                .append("=")
-                .append(keyStr);
+        // is then stored under that key. It is keyed by the same user the parameters were read from.
+        String keyStr = TokenManger.createToken(popParams, ShareUtils.getToken(userBean.getUserId()));
         popParams.put("token", keyStr);
         return popParams;
     }
@@ -73,9 +66,42 @@
      * default. The token is computed over the merged map and put last.
      */
     public static HashMap<String, String> getResultParams(HashMap<String, String> params) {
-        HashMap<String, String> pops = getPopParams();
+        UserBean userBean = ShareUtils.getUserBean();
+        HashMap<String, String> pops = buildPopParams(userBean);
         pops.putAll(params);
-        pops.put("token", TokenManger.createToken(pops, ShareUtils.getToken(ShareUtils.getUserBean().getUserId())));
+        pops.put("token", TokenManger.createToken(pops, ShareUtils.getToken(userBean.getUserId())));
         return pops;
     }
+
+    /**
+     * Signs params exactly like getResultParams and returns them as a URL query string.
+     */
+    public static String getResultQuery(HashMap<String, String> params) {
+        return toQueryString(getResultParams(params));
+    }
+
+    /**
+     * Renders params as "key=value" pairs joined by '&', keys in sorted order, keys and values
+     * URL-encoded as UTF-8. A null value is written as an empty value.
+     */
+    public static String toQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encode(entry.getKey()))
+                    .append("=")
+                    .append(entry.getValue() == null ? "" : encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
